The type labels under each reply are built by splitting the '#'-joined type string as it stands, and that goes wrong in common cases. An empty type string still shows the grid with one blank label. A leading '#' or a doubled "##" shows blank cells. Repeated labels appear twice. A missing type string crashes the row. Every bind also throws away the grid's adapter and builds a new one, with a map per label. Rows should show only real, distinct, trimmed labels in their original order, and hide the grid when none remain.

Each reply row shows a small GridView of labels taken from ReplyData.type, a string that joins labels with '#'. Today getView splits that string with data.type.split("#"). It wraps each piece in a one-entry HashMap under the key "type" and hands the list to a new SimpleAdapter that maps "type" onto enjoy_item_type_tv. It then shows the grid if typeArr.length>0 and hides it otherwise.

That visibility check hides the grid only for a string made of '#' alone. String.split returns at least one element for any non-null input that is not made only of '#'. "".split("#") returns an array holding one empty string, so typeArr.length is 1 and the grid is made visible with a single empty label cell. The GONE branch is reachable only for strings made only of '#'. A reply with no type therefore gets a stray blank chip instead of no grid.

Blank segments leak through in other cases too. split removes trailing empty strings but keeps leading and inner ones. "#a" gives ["", "a"], so the first cell is blank. "a##b" gives ["a", "", "b"], with a blank cell in the middle. Whitespace is not trimmed, so "a # b" shows "a " and " b". Repeats are not collapsed, so "a#b#a" shows three cells, two of them "a". These strings come from stored or server data and the adapter does not control their shape. The row should be forgiving about them. A null type is worse: data.type.split throws a NullPointerException and takes down the whole list.

There is also waste on every bind. Each getView call allocates a list, a HashMap per label and a new SimpleAdapter, then calls setAdapter on the GridView. setAdapter resets the grid's observers and views every time a recycled row is rebound. The rest of the row is already built around a ViewHolder so that recycled rows do as little work as possible. The type grid is the one part that rebuilds itself from nothing.

I want two things. First, one place that turns the raw type string into the labels to show. Second, a grid adapter that lives as long as the row view and only swaps its contents. For the first I plan a private static helper, parseTypes. It returns an empty list for null, splits on '#', trims each piece, skips pieces that are empty after trimming, and skips a label already in the list. Labels keep the order of their first appearance. A plain ArrayList with a contains check is enough, because a row carries only a handful of labels. An ordered set would do the same job with another import and no real benefit.

For the second I plan a small inner TypeLabelAdapter, a BaseAdapter that holds a List<String>. It has a setLabels method that clears and refills the list and calls notifyDataSetChanged. Its getView inflates enjoy_item_type_textview with the parent and attachToRoot false, finds enjoy_item_type_tv and sets the text. This matches what SimpleAdapter does for this layout today: it also inflates with the parent and false, and for a TextView target it simply sets the text. The cells should therefore look the same. The adapter needs an inflater for its cells, so it is an inner class that reuses the outer mInflater rather than creating its own.

I considered keeping SimpleAdapter and only filtering the array before building the maps. That would fix the blank and duplicate cells, but it keeps the per-bind allocation and the setAdapter churn. It also keeps a key-to-view mapping that exists only to push one string into one TextView. A purpose-built adapter is about as short, removes the map boilerplate, and lets each holder own one adapter for its whole life. Caching parsed labels on ReplyData is another option, but that belongs to the data class, not to this adapter. Parsing a short string on bind is cheap.

The holder gains a typeAdapter field. When a new row is inflated, the adapter is created and set on vh.type once, right after the GridView is looked up. On every bind, getView calls parseTypes(data.type), passes the result to vh.typeAdapter.setLabels, and sets the grid to VISIBLE when the list is non-empty and GONE when it is empty. The GONE branch now also covers empty, blank and null types. A recycled row that goes from labels to none also gets its adapter emptied, so no stale cells linger under a hidden grid.

With SimpleAdapter and its maps gone, the SimpleAdapter, HashMap and Map imports have no users and go. ArrayList and List stay, since the helper and the inner adapter use them. The class header comment describes the grid as split from a '#'-joined string, so it should mention that blank and repeated labels are dropped and the grid is hidden when none remain. The inline example above the type block talks about maps and SimpleAdapter and needs rewriting around the new behaviour.

Some examples under the present and new code. With type "" the present code splits to [""], shows the grid, and binds one empty cell. The new code gets an empty list and sets the grid to GONE. With type "a##b#a" the present code binds four cells: "a", "", "b", "a". The new code binds two: "a" and "b". With type " x #y" the present code shows " x " and "y", and the new code shows "x" and "y". With a null type the present code throws, and the new code hides the grid and draws the rest of the row normally.

A well-formed string such as "a#b" gives two cells, "a" and "b", under both versions. A single label "a" gives one cell in both. So for clean data the visible result does not change.

Nothing outside the grid changes. getCount, getItem and getItemId still read mWordList directly, so callers that take getItemId(0) or the id of the last item as a paging cursor get the same values. setListData, addTailData and addTopData are untouched. The click listener on the detail area, the photo loading and the lazy myPhoto lookup stay as they are. The TypeLabelAdapter's getItemId returns the position, which is harmless because nothing reads ids from the inner grid.

A possible snag is GridView measuring inside a list row. The grid's layout parameters are not touched, and the adapter's cell views come from the same layout as before, so measuring should probably behave as it does today. That still has to be checked on a device with rows that switch between having labels and having none.

A test should pin down parseTypes for null, "", "#", "##", "#a", "a#", "a##b#a" and " x #y". The expected results are empty, empty, empty, empty, [a], [a], [a, b] and [x, y]. Since the helper is private, a test can reach it through a bound row instead: bind a row and read the count of the GridView's adapter together with the grid's visibility. A second check should bind the same recycled view first to a record with labels and then to one with an empty type. The grid should end up GONE with an adapter count of zero, and the adapter instance should be the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReplyData records to rows of the msg_reply_list_item layout, reusing row views
  * through a ViewHolder kept in each row's tag. Each row shows the replier's photo, name, relative
- * time and content, a grid of type labels split from a '#'-joined string, the related word's title
- * and description, and the current user's own photo. Tapping the detail area opens
+ * time and content, a grid of type labels split from a '#'-joined string (blank and repeated
+ * labels dropped, the grid hidden when none remain), the related word's title and description,
+ * and the current user's own photo. Tapping the detail area opens
  * WordDetailActivity for the reply's word. setListData, addTailData and addTopData change the
  * backing list and then notify the view.
  */
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.gardevan.yoword.R;
@@ -30,9 +30,7 @@
 import com.gardevan.yoword.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MsgReplyAdapter extends BaseAdapter {
 
@@ -86,6 +84,9 @@
 			vh.content=(TextView)convertView.findViewById(R.id.reply_content);
 			vh.myPhoto=(ImageView)convertView.findViewById(R.id.reply_my_photo);
 			vh.type=(GridView)convertView.findViewById(R.id.reply_type_grid);
+			// The label adapter lives as long as the row view; binding only swaps its labels.
+			vh.typeAdapter=new TypeLabelAdapter();
+			vh.type.setAdapter(vh.typeAdapter);
 			vh.wordname=(TextView)convertView.findViewById(R.id.reply_wordname);
 			vh.wordcontent=(TextView)convertView.findViewById(R.id.reply_wordcontent);
 			vh.detail=convertView.findViewById(R.id.reply_item_detail_view);
@@ -129,25 +130,16 @@
 		String timeTill = Utils.getInstance().getTimeTillNow(String.valueOf(data.time));
 		vh.time.setText(timeTill);
 		Utils.getInstance().setMotionContent(mActivity, vh.content, data.content);
-		// Example: type "a#b" gives two grid cells, "a" and "b". Each map holds one "type" entry,
-		// which SimpleAdapter places into enjoy_item_type_tv.
-		String[] typeArr=data.type.split("#");
-		List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();  
-        for(int i=0;i<typeArr.length;i++){
-        	Map<String, String> dataMap = new HashMap<String, String>();  
-        	dataMap.put("type", typeArr[i]);  
-            typeList.add(dataMap);
-        }
-        
-        if(typeArr.length>0){
-        	vh.type.setAdapter(new SimpleAdapter(mActivity, typeList,
-					R.layout.enjoy_item_type_textview, 
-					new String[]{"type"},   
-					new int[]{R.id.enjoy_item_type_tv}));
-        	vh.type.setVisibility(View.VISIBLE);
-        }else{
-        	vh.type.setVisibility(View.GONE);
-        }
+		// Example: type "a##b#a" gives two grid cells, "a" and "b"; blank segments and repeats are
+		// dropped. A null or empty type, or one with only '#', leaves no labels and hides the grid
+		// instead of showing an empty cell.
+		List<String> labels = parseTypes(data.type);
+		vh.typeAdapter.setLabels(labels);
+		if(labels.size()>0){
+			vh.type.setVisibility(View.VISIBLE);
+		}else{
+			vh.type.setVisibility(View.GONE);
+		}
         
         vh.wordname.setText(data.wordTitle);
         vh.wordcontent.setText(data.descrip);
@@ -177,6 +169,7 @@
 		public TextView content;
 		public ImageView myPhoto;
 		public GridView type;
+		public TypeLabelAdapter typeAdapter;
 		public View detail;
 		public TextView wordname;
 		public TextView wordcontent;
@@ -209,4 +202,64 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a '#'-joined type string into the labels to show. A null string gives no labels.
+	 * Each segment is trimmed; segments left empty (from "", a leading '#' or "##") are skipped,
+	 * and a repeated label is kept only once, in the order of its first appearance.
+	 */
+	private static List<String> parseTypes(String type) {
+		List<String> labels = new ArrayList<String>();
+		if (type == null) {
+			return labels;
+		}
+		String[] typeArr = type.split("#");
+		for (int i = 0; i < typeArr.length; i++) {
+			String label = typeArr[i].trim();
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows type labels in a row's grid, one enjoy_item_type_textview cell per label. One instance
+	 * is kept per row view; setLabels replaces its contents when the row is rebound.
+	 */
+	private class TypeLabelAdapter extends BaseAdapter {
+
+		private final List<String> mLabels = new ArrayList<String>();
+
+		public void setLabels(List<String> labels) {
+			mLabels.clear();
+			mLabels.addAll(labels);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mLabels.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mLabels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.enjoy_item_type_textview, parent, false);
+			}
+			TextView label = (TextView) convertView.findViewById(R.id.enjoy_item_type_tv);
+			label.setText(mLabels.get(position));
+			return convertView;
+		}
+	}
 }
